The placeholder and error image setters that take a resource id refuse every negative number. That is too strict: a resource whose package id is 0x80 or higher, as a feature module can have, has the top bit set and is a negative int in Java. Such an image is turned away as invalid although it exists. Please accept these ids for both options. Zero, -1 and other negative values that cannot be resource ids must still fail with the same exception and messages. A well-formed id that matches no resource may fail in the resource lookup instead, as positive ones already do.

Both int setters open with the same kind of test. setPlaceholder throws IllegalArgumentException when placeholder <= 0, and setError does so when error <= 0. Only after that does ContextCompat.getDrawable see the number. The test reads a resource id as an ordinary count, where anything below zero is nonsense.

A resource id is not a count, though. It is 32 packed bits: one byte of package, one of type and two of entry. The main app normally has package 0x7f, the largest package byte that still leaves the int positive, which is why the comparison seems right in everyday use. Packages from 0x80 upwards are allowed too, and feature modules can be given them. Java has no unsigned int, so each of those ids is negative, and the sign says nothing about whether the id is good.

Two values show it. A drawable with id 0x7f020001 is 2130837505, passes the present test and is resolved. The same type and entry in package 0x80 is 0x80020001, which is -2147352575 as an int. Today setPlaceholder answers that with "Placeholder image resource invalid." and setError with "Error image resource invalid.", and neither asks the resource system. Under the new check the package byte comes out as 0x80 and the type byte as 0x02, so the id is accepted and goes to the lookup.

The shortest repair would be to refuse only zero. I don't want that, because the present test also does useful work: it catches -1, a common "not set" marker, and it catches an opaque colour passed where an id belongs, since such a colour starts with 0xff. With a bare comparison against zero those mistakes would reach the lookup and surface as a different exception. The request is to stop refusing real ids, and callers who hand over a marker value should keep getting the clear message they get now.

So I look at the bytes of a negative value. If the package byte is 0xff the value is refused, which covers -1 and every small negative number as well as opaque colours. If the type byte is zero it is refused too, because type numbering starts at one; that keeps Integer.MIN_VALUE, or 0x80000000, on the refused side. Giving up package 0xff is a deliberate trade: I would rather lose the very last package number than lose the check on markers.

I leave positive values exactly as they are. A strict reading of the layout would also refuse something like 5, whose package and type bytes are both zero. Today 5 passes the comparison and fails inside the resource lookup, with the exception that lookup raises. Refusing it earlier would swap one exception for another in a case nobody needs changed, so the byte test applies to negative numbers only, and everything above zero goes on to the lookup as before.

One shift for the new code is observable. A negative number that has the shape of an id but names no resource, for example a translucent colour such as 0x80ff0000, is refused up front today and will instead fail in ContextCompat.getDrawable. That cannot be avoided by looking at the number alone, since only the resource table knows which ids exist. It does put those values on the same footing as unknown positive ids. To win back some early warning I mark both int parameters with DrawableRes, so that lint can point out a plain number or a colour at the call; the annotation has no effect at run time.

The two setters need the identical rule, and having the comparison written out twice is how both came to share the flaw. I put the decision in one small static method and the throw plus lookup in another, which takes the message as an argument so that each option keeps its own wording. The setters then pass the result to their Drawable overloads. Those still do the null check, so a lookup that returned null would continue to end in IllegalStateException as it does now.

Callers need no change. BannerImageLoader forwards its values through setPlaceholder and setError, and the parameter types remain int, so those calls compile the same way. It may have a sign test of its own in front of them, which would keep refusing such ids before they get here; that still has to be checked. I also leave loadResource alone: it is abstract, so what happens to its resId is up to the implementing class, and the request concerns the two options only.

The shift operators deserve care. Extracting the package byte needs the unsigned shift, because a signed one would smear the sign bit and turn 0x80 into a negative number that never equals 0xff, and 0xff into -1, letting -1 through. For the type byte either shift works, since the mask discards the upper bits. I name the shifts and the mask as constants with a short note on the layout, so the arithmetic can be read without looking the format up.

Tests should run both setters over the same values. Zero, -1 and Integer.MIN_VALUE must give IllegalArgumentException with the option's own message. An opaque colour such as 0xffff0000 belongs in that group as well. For 0x80020001 a context that supplies a drawable for that id should end with the drawable stored in the matching field, and 0x7f020001 should behave likewise. A last case with 5 can pin that small positive numbers still reach the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the placeholder, error drawable and bitmap config that a subclass applies to each request,
  * and declares the load and download operations it must implement. Options live on the instance,
- * so they carry across loads until reset or replaced.
+ * so they carry across loads until reset or replaced. Placeholder and error can be given as resource
+ * ids of any package, including those from 0x80 upwards, which are negative as an int.
  */
 package com.branolia.android.framework.imageloader;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -17,6 +19,11 @@
 public abstract class BaseImageLoader {
 
     protected static final String TAG = BaseImageLoader.class.getSimpleName();
+
+    // A resource id is laid out as 0xPPTTEEEE: one byte of package, one of type, two of entry.
+    private static final int PACKAGE_SHIFT = 24;
+    private static final int TYPE_SHIFT = 16;
+    private static final int BYTE_MASK = 0xff;
 
     protected Context context;
     protected Drawable placeholder;
@@ -27,13 +34,8 @@
         this.context = context;
     }
 
-    void setPlaceholder(int placeholder) {
-        // Resource ids of zero or below are rejected before ContextCompat resolves the id to a
-        // Drawable.
-        if (placeholder <= 0) {
-            throw new IllegalArgumentException("Placeholder image resource invalid.");
-        }
-        setPlaceholder(ContextCompat.getDrawable(context, placeholder));
+    void setPlaceholder(@DrawableRes int placeholder) {
+        setPlaceholder(resolveDrawable(placeholder, "Placeholder image resource invalid."));
     }
 
     void setPlaceholder(Drawable placeholder) {
@@ -45,11 +47,8 @@
         this.placeholder = placeholder;
     }
 
-    void setError(int error) {
-        if (error <= 0) {
-            throw new IllegalArgumentException("Error image resource invalid.");
-        }
-        setError(ContextCompat.getDrawable(context, error));
+    void setError(@DrawableRes int error) {
+        setError(resolveDrawable(error, "Error image resource invalid."));
     }
 
     void setError(Drawable error) {
@@ -67,6 +66,32 @@
 
     void setConfig(Bitmap.Config config) {
         this.config = config;
+    }
+
+    /**
+     * Resolves the resource id of an option to a Drawable. A value that can not be a resource id is
+     * rejected with the given message before ContextCompat sees it.
+     */
+    private Drawable resolveDrawable(@DrawableRes int resId, String invalidMessage) {
+        if (!isResourceId(resId)) {
+            throw new IllegalArgumentException(invalidMessage);
+        }
+        return ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * Tells whether the value can be a resource id. Whether the resource exists is left to the
+     * lookup.
+     */
+    private static boolean isResourceId(int resId) {
+        if (resId >= 0) {
+            return resId != 0;
+        }
+        // The sign bit belongs to the package byte, so a negative value can be a real id. Package
+        // 0xff is refused because -1, other small negative numbers and opaque colors all have it.
+        int packageId = resId >>> PACKAGE_SHIFT;
+        int typeId = (resId >> TYPE_SHIFT) & BYTE_MASK;
+        return packageId != BYTE_MASK && typeId != 0;
     }
 
     abstract void loadResource(int resId, ImageView imageView);
